The JSON reading helpers repeat the same "is this key there?" decision in nearly every getter, and each repeat runs a single key through the varargs `has`, which builds a throwaway array on every read. `isPossibleString` also re-implements, in its own words, the rule that `get` already applies to strings: missing or JSON null counts as empty. Reading a key should be decided in one place so the getters cannot drift apart. Every caller must see exactly the same results, defaults and exceptions as today.

The class is a set of null-safe getters over server JSON. Almost every one starts with the same question: is `json` non-null and does it hold the key? Today that question is answered by calling `has(json, key)`. `has` takes varargs, so each single-key read quietly wraps the key in a new one-element array before looping over it. This happens in the `get` overloads for String, int and float, in `getLong`, and in both `getBoolean` overloads. `sort` calls `get(a, key, 0)` twice per comparison, so it pays that cost on every compare.

There is a second, subtler repetition. `get(json, key, String def)` treats a key holding JSON null as absent: `!has(json, key) || json.isNull(key)` returns `def`. `isPossibleString` spells out the same idea in its own loop. It first checks `has(json, keys)` for all keys at once, then rejects a key when `json.isNull(key) || json.optString(key).isEmpty()`. These are two written-out versions of "a string value that counts as present". If one is later adjusted, the other will not follow.

I want two small private predicates that own the decision. The first, `contains`, is true when `json` is non-null and holds the key, whatever its value. The second, `containsValue`, is additionally false when the value is JSON null. The String getter uses `containsValue`, and the numeric and boolean getters use `contains`, exactly mirroring what they check today. The public `has` keeps its varargs signature and its early `json == null` return, and its loop asks `contains` per key. `isPossibleString` then becomes "json is non-null, and `getString` is non-empty for every key". That reuses the String getter's rule instead of restating it.

I considered collapsing everything further into one raw lookup that returns the stored object and then converting it myself. That would throw away the conversions `optInt`, `optDouble`, `optLong` and `optString` already perform, such as numeric strings turning into numbers. Re-implementing them is exactly the kind of drift I want to avoid. I also considered giving `getLong` a public `get(..., long def)` overload. That would change overload resolution for any call that passes a long default today and currently lands on the float overload, so I leave the public surface untouched.

Behaviour has to stay identical, so I check the cases. For the numeric getters, `contains(json, key)` is exactly `has(json, key)` with one key: null json or missing key gives `def`, and otherwise the `opt` call decides. For the String getter, `containsValue` is `has` plus `!isNull`, the negation of the old guard. `getBoolean` with a string trueValue still compares against `json.optString(key)` whenever the key exists. I deliberately keep it on `contains` rather than `containsValue`, because switching would return `def` for a JSON null value where today it returns the result of the comparison. The int variant keeps its `trueValue - 1` fallback untouched.

`isPossibleString` is the case that needs real care. Take `{"text":"a","color":null}` with keys "text" and "color". Today `has` passes, "text" passes, and "color" fails on `isNull`, so the result is false. With the new lines, `getString` for "color" sees `containsValue` false, returns "", and the result is false. With `{"text":""}` and key "text", both versions return false on the empty string. A missing key made the old version fail at `has`. Now it fails because `getString` returns "". Null json returns false in both. With a non-null json and no keys at all, the old `has` returned true and the empty loop left it true. The new version passes the null check and runs the empty loop, so it also returns true.

Nothing outside these methods needs to change. `getInt` and `getLong` keep their `throws JSONException` clauses. Removing them could break callers that wrap a lone call in a try/catch for that checked exception. `getJSONObject` and `getJSONArray` already do a plain null check and rely on `opt`, so they have no varargs cost and no duplicated rule. The class comment about defaults remains true.

I also want the rule to be readable where people look for it. Short Javadoc on the three `get` overloads will say when `def` comes back: for strings, a missing key or JSON null; for numbers, a missing key or a value that does not convert. That matches what the code does and saves readers from tracing into the predicates.

Callers use these helpers all over the app, for example `JSONUtil.get(rewardInfo, "iconImageURL", "")`, `JSONUtil.getBoolean(jsonobj,"fflg","Y",false)`, `JSONUtil.isPossibleString(option, "text", "color")` and `JSONUtil.sort(list, "orderNo")`. None of them change signature or result, so nothing beyond this class needs touching.

A test should cover each getter with four inputs: null json, missing key, key holding JSON null, and key holding a normal value. It should assert today's outputs, especially `getString` returning "" for JSON null and `getBoolean` with a string trueValue returning false rather than `def` for JSON null. For `isPossibleString` it should pin the empty-keys case on a non-null object (true), the null-object case (false), and a mix of present, empty and null keys. For `sort` it should check that ties keep their order and that objects without the key sort as 0.

@@ -19,31 +19,43 @@
 	public static boolean has(JSONObject json, String... keys) {
 		if (json == null) return false;
 		for (String key : keys) {
-			if (!json.has(key)) return false;
+			if (!contains(json, key)) return false;
 		}
 		return true;
 	}
 
 	/** True when every key holds a non-empty, non-null value. */
 	public static boolean isPossibleString(JSONObject json, String... keys) {
-		if (!has(json, keys)) return false;
+		if (json == null) return false;
 		for (String key : keys) {
-			if (json.isNull(key) || json.optString(key).isEmpty()) return false;
+			if (getString(json, key).isEmpty()) return false;
 		}
 		return true;
 	}
 
-	public static String get(JSONObject json, String key, String def) {
-		if (!has(json, key) || json.isNull(key)) return def;
-		return json.optString(key, def);
+	/** True when json holds key, whatever its value, JSON null included. */
+	private static boolean contains(JSONObject json, String key) {
+		return json != null && json.has(key);
 	}
 
-	public static int get(JSONObject json, String key, int def) {
-		return has(json, key) ? json.optInt(key, def) : def;
+	/** True when json holds key with a value other than JSON null. */
+	private static boolean containsValue(JSONObject json, String key) {
+		return contains(json, key) && !json.isNull(key);
 	}
 
+	/** The string under key; def when the key is missing or holds JSON null. */
+	public static String get(JSONObject json, String key, String def) {
+		return containsValue(json, key) ? json.optString(key, def) : def;
+	}
+
+	/** The int under key; def when the key is missing or its value does not convert. */
+	public static int get(JSONObject json, String key, int def) {
+		return contains(json, key) ? json.optInt(key, def) : def;
+	}
+
+	/** The float under key; def when the key is missing or its value does not convert. */
 	public static float get(JSONObject json, String key, float def) {
-		return has(json, key) ? (float) json.optDouble(key, def) : def;
+		return contains(json, key) ? (float) json.optDouble(key, def) : def;
 	}
 
 	public static String getString(JSONObject json, String key) {
@@ -55,17 +67,17 @@
 	}
 
 	public static long getLong(JSONObject json, String key) throws JSONException {
-		return has(json, key) ? json.optLong(key, 0) : 0;
+		return contains(json, key) ? json.optLong(key, 0) : 0;
 	}
 
 	/** True when the value equals trueValue ("Y" and the like); def when the key is missing. */
 	public static boolean getBoolean(JSONObject json, String key, String trueValue, boolean def) {
-		return has(json, key) ? trueValue.equals(json.optString(key)) : def;
+		return contains(json, key) ? trueValue.equals(json.optString(key)) : def;
 	}
 
 	/** True when the value is the number trueValue (1, 200, ...); def when the key is missing. */
 	public static boolean getBoolean(JSONObject json, String key, int trueValue, boolean def) {
-		return has(json, key) ? json.optInt(key, trueValue - 1) == trueValue : def;
+		return contains(json, key) ? json.optInt(key, trueValue - 1) == trueValue : def;
 	}
 
 	public static JSONObject getJSONObject(JSONObject json, String key) {
